The contact phones of an event are typed by hand, yet getContactPhones only tidies full-width commas. Numbers separated by an ideographic comma, a semicolon or a line break come back stuck together, and stray spaces, blank entries, repeated numbers and full-width digits reach the screen that splits the text on commas. It should return a clean list joined by ASCII commas: one entry per number, trimmed, in the order typed, full-width characters as ordinary ones, blanks dropped, and a number repeated with different spacing, hyphens or brackets given once as first typed. The value set must stay untouched.

getContactPhones is the accessor that does some real work here. For a null or empty value it returns the empty string, and otherwise it runs one replaceAll that turns each full-width comma into an ASCII comma. Everything else in the text passes through exactly as it was set.

That single replacement exists because the result is meant to be cut up. EventDetailActivity calls getContactPhones().split(",") and works with the resulting array. So the real contract is a list of numbers written as a string, and the getter keeps that contract only when the organizer happens to use one of two kinds of comma and nothing untidy around them.

The text is almost certainly typed by a person, probably on a Chinese keyboard, where the ideographic comma and the full-width semicolon are as natural as the full-width comma. Neither is touched today. Two numbers with an ideographic comma between them come back as one string with no ASCII comma in it, so the split yields a single entry that holds both numbers and is useless for dialling.

Take the input "１３８００１，010-5550、010 5550；". Under the present lines only the first separator changes, giving "１３８００１,010-5550、010 5550；". Splitting that gives two entries: one in full-width digits, and one that contains the same number twice plus a semicolon. With the new code the getter returns "138001,010-5550", and the split gives two entries that are each exactly one number.

A milder input is "555-0101， 555-0102,". Today it becomes "555-0101, 555-0102,", and the second entry after the split starts with a space. The new result is "555-0101,555-0102". A leading comma is worse at present: ",555-0101" splits into an empty string followed by the number, so the caller receives a blank entry in first place. The new code drops it.

I could stretch the regex to a character class covering more separators, which would be the smallest step from what is there. It would fix the stuck-together numbers, but not the blank entries, the surrounding spaces, the full-width digits or the repeats. Each of those would need another pass over the whole string, and recognising a repeat needs the individual entries anyway. So I prefer one walk over the characters that builds entries, followed by a join.

In that walk each character is first turned into its ASCII counterpart if it lies in the full-width block, whose members sit at a fixed distance of 0xFEE0 from the ordinary ones. This takes care of digits, hyphens, brackets, the full-width comma and the full-width semicolon together. The ideographic space lies outside the block, so it gets its own check. The ideographic comma has no ASCII counterpart and is therefore listed among the separators directly.

The separators are the comma, the semicolon, the ideographic comma and the two line-break characters. I deliberately leave out the ordinary space, because people write spaces inside a number to group its digits, and cutting there would turn one good number into several broken ones. I also leave out the slash: some people use it to give an alternative last digit, so splitting on it could produce an entry that is not a phone number.

For repeats I compare a key that ignores spaces, hyphens and brackets, since those do not change what is dialled. The entry itself keeps its punctuation as typed, apart from the full-width conversion, and the first spelling wins. So "010-5550" stays as it is and a later "010 5550" disappears. A set remembers the keys and a list keeps the order, because the organizer probably puts the preferred contact first.

I do not throw away entries that have no digits in them. An organizer may have typed a short remark in this field, and silently deleting words is a different decision from tidying a list of numbers. Only entries that are empty after trimming go. The same caution applies to a name written beside a number: it remains part of the entry, as it does now.

One boundary does shift. A value made only of separators, such as a lone full-width comma, comes back as "," today, and splitting that in Java gives an empty array. The new getter returns the empty string, and splitting that gives an array with one empty element. That is precisely what a caller already gets when no phones are set, so the two ways of having no number now look alike, which seems right to me.

I considered a second accessor that returns a list, but the screen already splits the string, and a clean string serves it without any change on its side. Keeping every new member private has another benefit. The class is Serializable, and where no version id is declared, Java derives one partly from the non-private methods, so private helpers and private compile-time constants do not disturb it. The setter keeps storing the raw text, which leaves the held value as it was given.

The comments need to follow. The class comment can say what the reshaping amounts to, the note on the field should still promise that the raw text is stored, and the getter's own description has to replace its remark about replaceAll with the new rules. The private helpers go after setNeedYw, near the end of the outer class's methods. That setter has an empty body, which looks odd, but it has nothing to do with phone text and I leave it alone.

A test should pin the two inputs above with their exact results, and also that "123，456" still gives "123,456" and that an already clean "123,456" comes back unchanged. Null, the empty string and a value holding only separators should all give the empty string. I would add a number with inner spaces, to prove that it is not cut, and a pair separated by a line break. TextUtils is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -2,7 +2,8 @@
  * Serializable data holder for one event's full details: its name, destination, times, fees,
  * contact phones, pictures, status, share texts, attendee list and several permission and refund
  * flags. Almost every member is a plain getter or setter. getContactPhones is the one accessor
- * that reshapes its value, and two setters write the same refund field. Attendees are held as
+ * that reshapes its value: it turns the text an organizer typed into a clean, comma-separated
+ * list of numbers. Two setters write the same refund field. Attendees are held as
  * AttendeeBean objects, an inner class whose instances belong to an enclosing EventDetail.
  */
 package com.dorsavo.motoins.module.event.enity;
@@ -10,9 +11,30 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventDetail implements Serializable {
+
+    /**
+     * Characters that end one contact phone, looked up after full-width forms have become ASCII.
+     * The ideographic comma has no ASCII form, so it is listed itself. A space is no separator,
+     * because people group the digits of one number with it.
+     */
+    private static final String PHONE_SEPARATORS = ",;、\r\n";
+    /**
+     * Characters that only make a number easier to read; ignored when looking for repeats.
+     */
+    private static final String PHONE_PUNCTUATION = " -()";
+    /**
+     * The full-width block mirrors the printable ASCII characters at a fixed distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     private String activityName;
     /**
@@ -31,7 +53,7 @@
     private int foursId;
     private int userId;
     /**
-     * Stored exactly as set; only the getter normalizes it.
+     * Stored exactly as set, with whatever punctuation was typed; only the getter cleans it up.
      */
     private String contactPhones;
     private String pics;
@@ -222,15 +244,16 @@
     }
 
     /**
-     * Returns "" for null or empty input, so callers never get null. Otherwise every full-width
-     * comma becomes an ASCII comma, so "123，456" comes back as "123,456". replaceAll treats the
-     * argument as a regex, but the full-width comma has no special meaning in one.
+     * Returns the contact numbers joined by ASCII commas, ready to be split, so "123， 456；"
+     * comes back as "123,456". Numbers keep the order they were typed in, full-width characters
+     * become ASCII ones, and blank or repeated entries are left out. Returns "" when there is no
+     * number at all, so callers never get null.
      */
     public String getContactPhones() {
         if (TextUtils.isEmpty(contactPhones))
             return "";
         else
-            return contactPhones.replaceAll("，", ",");
+            return TextUtils.join(",", splitPhones(contactPhones));
     }
 
     public void setContactPhones(String contactPhones) {
@@ -332,6 +355,59 @@
     }
 
     public void setNeedYw(boolean needYw) {
+    }
+
+    /**
+     * Cuts typed text into its single numbers, in the order they appear.
+     */
+    private static List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                addPhone(phones, seen, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addPhone(phones, seen, current.toString());
+        return phones;
+    }
+
+    /**
+     * Adds the trimmed entry unless it is blank or the same number was added before.
+     */
+    private static void addPhone(List<String> phones, Set<String> seen, String entry) {
+        String phone = entry.trim();
+        if (phone.length() > 0 && seen.add(phoneKey(phone)))
+            phones.add(phone);
+    }
+
+    /**
+     * What two spellings of one number have in common: "010-5550" and "010 5550" share a key.
+     */
+    private static String phoneKey(String phone) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_PUNCTUATION.indexOf(c) < 0)
+                key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the ASCII counterpart of a full-width character, and any other character as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE)
+            return ' ';
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+            return (char) (c - FULL_WIDTH_OFFSET);
+        return c;
     }
 
     /**
